The circle member screen never tells the user how loading went. The status line stays at "正在加载..." forever, even after the members arrive or the request fails. The empty-state button is hidden by any answer, even an empty one, and is never shown again, and tapping it does nothing. If a refresh is started while an earlier request is still out, whichever answer arrives last wins, even when it is the older one. The screen should show the member count, an empty circle or a failed load, let the user retry from the empty state, and only show the newest answer.

Today every load goes through onLoad. It sets desc to "正在加载..." and asks DushuDataMan for the members by group id. On success it hands the list to refreshPullData. On failure it only shows a toast. Nothing ever writes desc again, so after the first request the line keeps saying it is loading, whatever happened. The status line is the one place on this screen that describes the state of the list, so leaving it stuck misleads the user.

The empty-state button, listViewBtn, has a similar gap. refreshPullData hides it for any non-null list, and its own comment says so: even an empty list hides the button and replaces every item. Nothing in the class ever makes it visible. So a circle with no members shows a blank list, no button and a "loading" line. That looks exactly like a request that never returned. The button also has no click listener, so even where the layout shows it at start it cannot do anything.

The third weakness is ordering. onLoad can be reached from the first onResume, from pull-to-refresh through onRefresh, and from the adapter's refreshFriends callback. Nothing ties a response to the request that produced it. If request A is still out when the user refreshes and starts B, and B answers with five members before A answers with four, refreshPullData runs twice. The older result of four is left on screen.

I want one coherent load-state handling for this screen, not three separate patches. The pieces depend on each other. The retry button only makes sense once the empty and failed states can be shown. Showing states only makes sense if the state shown belongs to the newest request.

For ordering, I number the requests. A new int field, loadSeq, is incremented at the start of every onLoad, and the listener captures the value in a final local. Both onFail and onComplete first compare it with the current loadSeq and return silently when they differ. I considered refusing to start a new request while one is in flight. I rejected that, because pull-to-refresh should always reach the server for the current state. Dropping the user's refresh in favour of an older request is worse than spending one extra request. With numbering, the newest request always wins, and overtaken answers simply do nothing.

I also keep a loading flag. It is set in onLoad and cleared in whichever callback belongs to the current request. Only the empty-state button consults it: tapping it while a request is out does nothing, so repeated taps do not stack requests. Pull-to-refresh and refreshFriends keep their behaviour and always start a request, with the sequence number handling any overlap. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough with no synchronization.

Showing the state goes into two small private helpers. updateState looks at items after a successful replace. When items is empty it makes listViewBtn visible and sets desc to "暂无成员". Otherwise it hides the button and sets desc to "共" + items.size() + "位成员". showFailState handles a failed load. When items is empty it shows the button and sets desc to "加载失败". When members from an earlier load are still listed, it keeps them, hides nothing and shows the count again, because the toast already reports the failure. The toast text "加载失败" stays as it is.

refreshPullData is public, so I keep its signature. Its behaviour for null changes. A null result now counts as a failed load: the list stays, and showFailState runs. Before, null silently left everything as it was, including the stuck loading text. A non-null list still clears and refills items in place and calls notifyDataSetChanged, so the adapter keeps displaying the same list object, as the field comment requires. After that it calls updateState, so an empty list now brings the button back instead of hiding it. I rewrite the comment above the null check to match. The unchecked cast in onComplete and its comment stay, since the data layer contract has not changed.

clearData is public as well and empties items. Left alone, it would leave the count from before on screen next to an empty list, so it now calls updateState too and shows the empty state. I do not make clearData cancel an outstanding request. That would be a separate decision about what clearing means, and nothing on this screen suggests it.

The retry path is a click listener on listViewBtn, set in onCreate after mAdapter.friendlist = false. It calls onLoad when no request is in flight. The header comment names the callers of onLoad, so I extend it with the button, and it now also says that only the newest answer is used and what desc and the button show afterwards. Otherwise the comment would list three callers where there are four and say nothing of the state display.

Some values, first under the present lines. For a circle with three members, desc keeps reading "正在加载...", the button is gone and three rows show. For a circle with no members, desc still reads "正在加载...", the button is gone and the list is blank. For request A answering four members after a refresh B has answered five, four rows remain.

Under the new lines, the three-member circle gives desc "共3位成员" with the button gone. The empty circle gives desc "暂无成员" with the button visible and tappable. In the A and B case, A's answer carries a stale number and is ignored, so five rows and "共5位成员" remain. A failed first load gives a toast, desc "加载失败" and the visible button. A failed refresh over three listed members gives a toast, keeps the three rows and shows "共3位成员".

Some edge cases remain. A response whose request is overtaken never clears loading, but the newer request will clear it when it answers, so the button is never left locked while nothing is pending. If the newest request never answers at all, the button stays inert. Pull-to-refresh still works in that case, because it ignores the flag.

Other files only build the intent and open the activity, and none of that changes. A test should pin down several things: the count text and hidden button after a non-empty answer; the visible button and empty text after an empty answer; the failure text with an empty list and the kept rows after a failed refresh; null treated like a failure; and, by completing two requests out of order, that only the later request's list ends up in items.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a circle passed as the "group" intent extra. The first onResume,
- * pull-to-refresh and the adapter's refresh callback all call onLoad. onLoad requests the members
- * by group id through DushuDataMan and replaces the contents of items, which the
- * QuanziFriendListAdapter displays. Tapping a member opens that user's circle index page.
+ * pull-to-refresh, the adapter's refresh callback and the empty-state button all call onLoad.
+ * onLoad requests the members by group id through DushuDataMan and replaces the contents of
+ * items, which the QuanziFriendListAdapter displays; only the newest request's answer is used.
+ * desc and the empty-state button then show the member count, an empty circle or a failed load.
+ * Tapping a member opens that user's circle index page.
  */
 package com.tormevex.rtool.dushu;
 
@@ -37,6 +39,12 @@
 
     private DuShuGroup group;
 
+    /**
+     * Incremented on every request. A response whose number no longer matches belongs to a
+     * request that a later one has overtaken, and is ignored.
+     */
+    private int loadSeq = 0;
+
     QuanziFriendListAdapter mAdapter;
     Handler handler = new Handler();
 
@@ -73,6 +81,16 @@
             }
         });
         mAdapter.friendlist = false;
+
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stands in for an empty list, so tapping it asks again.
+                if (!loading) {
+                    onLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +118,12 @@
      * again.
      */
     private boolean isFirstFlag = true;
+
+    /**
+     * True while the newest request is outstanding, so that the empty-state button does not
+     * start another one on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -112,16 +136,28 @@
 
     private void onLoad() {
 
-        // On failure a toast is shown and the current list stays as it was.
+        // Only the newest request may change the screen. On failure a toast is shown and the
+        // current list stays as it was.
+        final int seq = ++loadSeq;
+        loading = true;
         desc.setText("正在加载...");
         DushuDataMan.getDataMan().pullGroupFriends(String.valueOf(group.getId()), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object key, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show("加载失败");
+                showFailState();
             }
 
             @Override
             public void onComplete(Object key, Object result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // The result is cast unchecked, so the data layer must deliver a List of Friend
                 // for this key.
                 List<Friend> friendList = (List<Friend>) result;
@@ -133,18 +169,45 @@
     public void clearData() {
         items.clear();
         mAdapter.notifyDataSetChanged();
+        updateState();
     }
 
     public void refreshPullData(List<Friend> friends) {
-        // A null result leaves the list and the empty-state button unchanged. Any non-null list,
-        // even an empty one, hides the button and replaces every item.
-        if (friends != null) {
+        // A null result counts as a failed load and leaves the list as it was. Any non-null list
+        // replaces every item; an empty one brings back the empty-state button.
+        if (friends == null) {
+            showFailState();
+            return;
+        }
+        items.clear();
+        items.addAll(friends);
+        mAdapter.notifyDataSetChanged();
+        updateState();
+    }
+
+    /**
+     * Shows either the member count or, for an empty list, the empty-state button.
+     */
+    private void updateState() {
+        if (items.isEmpty()) {
+            listViewBtn.setVisibility(View.VISIBLE);
+            desc.setText("暂无成员");
+        } else {
             listViewBtn.setVisibility(View.GONE);
-
-            items.clear();
-            items.addAll(friends);
-            mAdapter.notifyDataSetChanged();
-
+            desc.setText("共" + items.size() + "位成员");
+        }
+    }
+
+    /**
+     * Members from an earlier load stay listed after a failure; only an empty list offers the
+     * button for another try.
+     */
+    private void showFailState() {
+        if (items.isEmpty()) {
+            listViewBtn.setVisibility(View.VISIBLE);
+            desc.setText("加载失败");
+        } else {
+            desc.setText("共" + items.size() + "位成员");
         }
     }
 
